In the safety menu, the manager report entry looks exactly like an entry that opens, even for a user without SafetyModule. That user learns it is closed only by tapping it and getting the permission error. The menu should show this beforehand: for such a user the entry should appear faded, and screen readers should announce it as disabled. It must stay tappable, so the permission error still explains why it does not open. Users with SafetyModule should see a normal entry, and who may open the report must not change.

The manager report entry is the only gated one in this menu, and the gate sits entirely in its click listener: on a tap, `user.SafetyModule` decides between `displayFragment(Constants.FragmentTypes.MANAGER_REPORT)` and the permission error that the header comment describes. Nothing in the drawing of the entry reflects that decision. There is a method named for exactly this, `setDisabledButtons`, and it is already called, but its body is empty. So the need is clear from the code: the information is available before the tap, and the place to show it exists, yet nothing is shown.

The obvious reading of the method's name would be to call `setEnabled(false)` on the view. I decide against that. A disabled view swallows its click, so the listener would never run and the permission error would vanish for the very users it is meant for. They would see a grey line that does nothing and get no reason. Hiding the entry has the same drawback and also makes the menu differ from user to user without explanation. I want the entry to look unavailable while still answering a tap, so only its appearance changes and the listener's condition stays untouched.

For sighted users, opacity does the job. I set the alpha to 0.4 when the entry is not available and to 1 when it is. Alpha works on whatever text colour the layout uses, so I need no new colour or drawable resource. The exact figure is a judgement: low enough to stand apart from a normal entry, high enough to remain readable. It is a named constant, so it is easy to tune once somebody looks at it on a real background.

Fading alone says nothing to someone using a screen reader, and because the view stays enabled, the platform would go on describing it as an ordinary clickable item. A hard-coded content description would need text in every language the app supports. An accessibility delegate avoids that: it lets the platform fill in the `AccessibilityNodeInfo` as usual and then marks the node as not enabled, so the screen reader supplies its own localised wording. The view's real enabled state is never touched. The delegate holds no state, so one static instance is enough and it keeps no reference to the fragment.

Both the look and the tap should answer from the same source, otherwise the entry could be faded and still open, or look normal and refuse. The tap check uses the cached `user` field, so the look uses that field too. The comment on the field already says that a later change of SafetyModule is not seen by this instance, and I keep it that way instead of fetching the user again for the display. `MainActivity` puts a `new SafetyFragment()` into its container, so opening the menu by that route builds a fresh instance, which reads the user anew.

One thing does change in timing. Today the field is dereferenced in the listener only when somebody taps, whereas now it would also be read while the menu is being set up. If `UserManager.getExistingUser()` can return null, and I have to assume it might, a plain read there would break the whole menu, including entries that have nothing to do with SafetyModule. So with no user I leave the manager entry as the layout draws it. That case then looks as it does now, and a tap behaves as it does now. I also take `SafetyModule` to be a primitive boolean, as its bare use in the condition suggests; that is worth confirming in the model.

Two examples make the difference concrete. With a user whose `SafetyModule` is false, the present empty method leaves the entry at whatever the layout gives it, probably full opacity, and a tap goes to the error branch. Afterwards the alpha is 0.4, the accessibility node reports enabled as false, and a tap still goes to the error branch. With `SafetyModule` true, the alpha is 1, no delegate is set, and a tap still asks for `MANAGER_REPORT`.

The method can run more than once on the same view, so I write both states each time instead of only applying the faded one. Setting alpha 1 and a null delegate when access is present makes repeated calls harmless and leaves nothing behind from an earlier state. This presumes that the layout gives the entry no alpha or delegate of its own, which is probably so but should be checked.

A test should pin down the pairing of look and behaviour. For a user without SafetyModule: alpha 0.4, `isEnabled()` on the view still true, the node info not enabled, and a click that leads to the permission error. For a user with it: alpha 1, a node that is enabled, and a click that opens the manager report. A third case builds the menu with a null user and checks that it comes up with the entry left alone. By hand, I would also confirm with a screen reader that double-tapping the entry still reaches the listener. Finally, the header, the field comment and the comment in the listener should mention the new look, since they describe how the gate behaves.

@@ -1,7 +1,8 @@
 /*
  * Safety menu whose three text entries open the hazard report, event report and manager report
  * screens through displayFragment. Only the manager report is gated. It opens when the user from
- * UserManager has SafetyModule set; otherwise a permission error is shown.
+ * UserManager has SafetyModule set; otherwise a permission error is shown. For such a user the
+ * entry is also faded and announced as disabled, so that this is known before the tap.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.talvitix.chevrolet.R;
@@ -19,12 +21,28 @@
 
 public class SafetyFragment extends BaseFragment {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Describes a view as disabled to accessibility services only. The view itself stays enabled
+     * and keeps receiving taps.
+     */
+    private static final View.AccessibilityDelegate ANNOUNCE_DISABLED = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     TextView reportHazard;
     TextView reportEvent;
     TextView managerReport;
     /**
      * The user is read once, when the fragment object is built. A SafetyModule change after that
-     * is not seen by this instance.
+     * is not seen by this instance. The tap check and the look of the manager entry both read
+     * this object, so that they agree.
      */
     PersonalDetails user = UserManager.getExistingUser();
 
@@ -38,7 +56,8 @@
         managerReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at each tap, against the cached user.
+                // The check runs at each tap, against the cached user. A faded entry still gets
+                // here, so that the user is told why it does not open.
                 if (user.SafetyModule)
                     displayFragment(Constants.FragmentTypes.MANAGER_REPORT);
                 else
@@ -69,7 +88,21 @@
         setDisabledButtons();
     }
 
+    /**
+     * Makes the manager entry look the way a tap on it will turn out. It is never really disabled,
+     * because the tap has to reach the permission error.
+     */
     private void setDisabledButtons() {
+        // Without a user there is nothing to show; the entry stays as the layout draws it.
+        if (user == null)
+            return;
+        setLooksAvailable(managerReport, user.SafetyModule);
+    }
+
+    private void setLooksAvailable(TextView entry, boolean available) {
+        // Both states are written, as this can run repeatedly on the same view.
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        entry.setAccessibilityDelegate(available ? null : ANNOUNCE_DISABLED);
     }
 
     @Override
